Leaving the failed challenge screen is unreliable. A challenge known only through its model is marked "Left" on back press but never stopped when the view goes away. Rotating the device stops the challenge although the user has not left. Back can do nothing when the expected screen is not on the stack, or overshoot home. The challenge and origin are also not kept when the screen is recreated. Leaving should mark and stop the same challenge, always take the user somewhere sensible, ignore repeated presses while under way, and treat a configuration change as staying.

Leaving this screen happens in two halves that do not agree with each other. The back press half writes the status "Left" and navigates; the onDestroyView half launches stopChallengeCoroutine in the background. Each decides for itself which challenge it is dealing with and whether the user is really going, and the answers can differ. I want one notion of the challenge being left and of what counts as leaving, used by both.

The identifier is the clearest mismatch. backPressFunctionality takes challengeId and, when that is null, falls back to the uniqueId of challengeModel. onDestroyView looks only at challengeId. Suppose challengeId is null and the model's uniqueId is "c-7". Today a back press records "Left" for "c-7", and then the view is destroyed and nothing is stopped, because the challengeId let block never runs. With a shared lookup, leavingChallengeId returns "c-7" in both places, so the challenge that is marked is also the one that is stopped. When both values are present, challengeId still wins, as it does on back press now.

The second problem is that onDestroyView treats every view teardown as a departure. The only condition in front of the stop call is saveOnDestroy. On rotation, the activity is normally torn down and rebuilt, the view is destroyed with saveOnDestroy still true, and the stop coroutine is launched for a screen that reappears a moment later. The activity already knows the difference through isChangingConfigurations, so I check that next to saveOnDestroy. I read it while the activity is still attached, and compare with true so that a missing activity counts as not recreating; in that case the stop path returns early anyway, just as the activity let block does nothing today.

I considered keying the stop on isRemoving instead, so that only a real removal from the stack would count. That would change more than is wanted: navigating forward from here destroys the view without removing the fragment, and today that stops the challenge unless someone sets saveOnDestroy to false. That flag looks like the agreed way to opt out, so I keep its meaning and carve out only the configuration change.

Once rotation no longer counts as leaving, the recreated instance has to know what it would be leaving. challengeId, previousDestination and saveOnDestroy are plain fields, and onCreate does nothing beyond calling super, so a new instance starts with null, an empty string and true. The view setup coroutine probably fills some of these again, but a back press may come before it has done so. Saving the three values and restoring them in onCreate closes that window.

I do not save challengeModel itself, because nothing in these lines tells me whether it can go into a Bundle. Saving the resolved identifier is enough for leaving: a model-only "c-7" comes back as challengeId "c-7". That does mean the recreated screen may see challengeId set where the first one had only a model, and whether the setup code treats that as equivalent still has to be checked. If setup assigns the fields later, its values simply replace the restored ones.

Navigation is the third weak spot. The present code pops to home_menu or challengesFragment depending on previousDestination, ignores the result, and then pops to challengesFragment unconditionally. Take a stack of challengesFragment, home_menu and this screen with previousDestination "home_fragment". The first call lands on home_menu, and the second carries on down to challengesFragment, so the user who came from home ends up on the list. Now take a stack holding only this screen. Neither destination is found, both calls return false, and the enabled callback has swallowed the press: the challenge is marked "Left" while the user is still looking at it.

popBackStack already reports whether it took the user to another destination, so I try candidates in order and stop at the first success. For "home_fragment" the order is home_menu and then challengesFragment; for any other value it is the reverse. In the first example the user now stays on home_menu. If home_menu is missing but the list is present, the user still reaches the list, which is what the second call does for them today.

When neither destination is on the stack, the next candidate is a single step back, and if even that has nowhere to go, the activity finishes. The navigation library leaves the stack empty when its last entry is popped, and finishing the host is its documented answer to that. For the stack with only this screen, back therefore closes the activity instead of doing nothing. Disabling the callback and dispatching the press again would be another route, but it would hand control to whichever callback comes next, and I would rather the order be readable in one function.

Those fallbacks bring a hazard that I need to deal with in the same change. Fragment transactions complete after popBackStack returns, so a second quick press can still reach this callback. At that point home_menu is already on top, a pop to it moves nothing and returns false, and the fallback chain would go on to pop home itself and finish the activity. Under the present code the same second press is mostly harmless. So I remember that the screen has left and return at once if backPressFunctionality runs again, before the status is written or anything is popped.

That marker is set only from the result of the navigation. If findNavController throws IllegalStateException, the existing catch handles it, the marker stays false, and another press can try again. It is cleared in onCreateView, because a fragment instance can outlive its view and come back from the stack with a new one. Without that reset, a screen that was left and later shown again by the same instance would ignore back for good.

Callers should not need any change. I know that FailedChallengeSender calls calculateEndDate and that failedChallengeViewCoroutine, the loaders and the navigator receive the fragment itself, so every internal name and type they can reach stays as it is. What they can notice is behavioural: a model-only challenge is now stopped, rotation does not stop one, and back can fall through to another destination or finish the activity. If some caller relies on the second pop to reach the list from home, it would see a difference, but that runs against the purpose of previousDestination.

Tests should pin the pairing first: with challengeId null and a model uniqueId of "c-7", back followed by view destruction marks and stops "c-7". Recreating the activity should launch no stop and should leave the identifier, the origin and a false saveOnDestroy intact. For navigation, a TestNavHostController can cover the stack with the list beneath home, the stack with home missing, and the stack with only this screen. One more test should press back twice before the transaction runs and check that the user stays on the first destination and the activity is not finishing.

The comments need attention too. The file header says the stop is for challengeId, the field's own comment calls it the only id onDestroyView uses, and the comment on previousDestination names backPressFunctionality as the place of comparison. All three would become false, so I bring them in line with the new behaviour, along with the one on saveOnDestroy, which now has a second condition beside it.

@@ -3,10 +3,13 @@
  * setup to failedChallengeViewCoroutine on the main thread, and turns the system back press into a
  * status change plus navigation. Back handling marks the challenge "Left" through
  * ChallengeStatusStore, using challengeId first and challengeModel's uniqueId second, then pops to
- * the home menu or the challenges list depending on previousDestination. When the view is
- * destroyed, and saveOnDestroy is still true, a background coroutine calls stopChallengeCoroutine
- * for challengeId, and the back callback is removed. The state fields are internal, so other code
- * in the module that receives this fragment can read and set them.
+ * the home menu or the challenges list depending on previousDestination. If neither is on the back
+ * stack it goes one step back, and finishes the activity when there is no step left. When the view
+ * is destroyed, saveOnDestroy is still true and the activity is not changing configuration, a
+ * background coroutine calls stopChallengeCoroutine for that same id; the back callback is removed
+ * in every case. The id, previousDestination and saveOnDestroy are kept in the saved state. The
+ * state fields are internal, so other code in the module that receives this fragment can read and
+ * set them.
  */
 package com.example.pedometer.ui.fragments.challenges
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.example.pedometer.models.ChallengesDataModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,14 +51,19 @@
         return@lazy HealthResources(requireContext(), requireContext().resources)
     }
     /**
-     * Checked before challengeModel's uniqueId on back press, and the only id onDestroyView uses
-     * to stop the challenge.
+     * Preferred over challengeModel's uniqueId wherever the challenge being left is needed: to mark
+     * it on back press, to stop it in onDestroyView and to save it. A recreated fragment gets the
+     * saved id back here.
      */
     internal var challengeId: String? = null
     internal var markerView: ChartMarkerView? = null
     internal var challengeModel: ChallengesDataModel? = null
     private lateinit var backPressedCallBack: OnBackPressedCallback
     /**
+     * True once back handling has taken the user away from the current view.
+     */
+    private var hasLeft = false
+    /**
      * Built on the activity with the SheetDialog style; it is created only when first read.
      */
     internal val itemsHelper by lazy { return@lazy BottomSheetDialog(requireActivity(), R.style.SheetDialog) }
@@ -79,6 +88,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLeavingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHALLENGE_ID, leavingChallengeId())
+        outState.putString(KEY_PREVIOUS_DESTINATION, previousDestination)
+        outState.putBoolean(KEY_SAVE_ON_DESTROY, saveOnDestroy)
+    }
+
+    // Brings back what leaving needs, so a back press works even before the view setup has run.
+    private fun restoreLeavingState(state: Bundle) {
+        challengeId = challengeId ?: state.getString(KEY_CHALLENGE_ID)
+        previousDestination = state.getString(KEY_PREVIOUS_DESTINATION, previousDestination)
+        saveOnDestroy = state.getBoolean(KEY_SAVE_ON_DESTROY, saveOnDestroy)
     }
 
     internal val dispatcher = ReportLambda(12)
@@ -89,6 +113,8 @@
     ): View {
 
         Log.i("FAILED_TAGGG", " start challenge ")
+        // The same instance can return from the back stack with a new view.
+        hasLeft = false
         // Enabled from the start, so back presses come here instead of the default pop. It is
         // registered against the activity's lifecycle, which lasts longer than this view, so
         // onDestroyView must disable and remove it.
@@ -105,33 +131,57 @@
 
 
     internal fun backPressFunctionality() {
+        // The view outlives the pop for a moment, so a quick second press can still arrive here.
+        // It must not pop the destination the user has just reached.
+        if (hasLeft) return
         // The status is written before any navigation. With neither challengeId nor a model
         // uniqueId, nothing is recorded and navigation still runs.
-        challengeId?.let { tracker.updateChallengeStatus(it, "Left") } ?: run {
-            this.challengeModel?.uniqueId?.let {
-                tracker.updateChallengeStatus(it, "Left")
-            }
-        }
+        leavingChallengeId()?.let { tracker.updateChallengeStatus(it, "Left") }
         try {
             Log.d(
                 "PREV_DEST_TAG",
                 "backPressFunctionality: failed fragment previous destination: $previousDestination and nav destination: home_fragment"
             )
-            // Only the exact value "home_fragment" returns to the home menu. The default empty
-            // previousDestination goes to the challenges list; false keeps that target destination
-            // on the stack.
-            if (previousDestination == "home_fragment") {
-                findNavController().popBackStack(R.id.home_menu, false)
-            } else {
-                findNavController().popBackStack(R.id.challengesFragment, false)
-            }
-
-            findNavController().popBackStack(R.id.challengesFragment, false)
+            // Stays false when an exception is caught below, so another press can try again.
+            hasLeft = leaveScreen(findNavController())
         } catch (e: IllegalStateException) {
             Log.i("FAILED_TAG", "restartSheetListeners: $e")
         } catch (e: IllegalArgumentException) {
             Log.i("FAILED_TAG", "restartSheetListeners: $e")
         }
+    }
+
+    /**
+     * The one id used for marking, stopping and saving the challenge of this screen.
+     */
+    private fun leavingChallengeId(): String? = challengeId ?: challengeModel?.uniqueId
+
+    /**
+     * Destinations to return to, the preferred one first. Only the exact value "home_fragment"
+     * prefers the home menu; the default empty previousDestination prefers the challenges list.
+     */
+    private fun exitDestinations(): List<Int> {
+        return if (previousDestination == "home_fragment") {
+            listOf(R.id.home_menu, R.id.challengesFragment)
+        } else {
+            listOf(R.id.challengesFragment, R.id.home_menu)
+        }
+    }
+
+    /**
+     * Goes to the first exit destination on the back stack, else one step back, else out of the
+     * activity. Returns whether the user is on the way out.
+     */
+    private fun leaveScreen(navController: NavController): Boolean {
+        for (destination in exitDestinations()) {
+            // false keeps the target destination itself on the stack.
+            if (navController.popBackStack(destination, false)) return true
+        }
+        if (navController.popBackStack()) return true
+        // This screen was the last entry, so there is nothing left to show.
+        val host = activity ?: return false
+        host.finish()
+        return true
     }
 
     // Moves the start date forward by the given days, keeping the current time of day.
@@ -168,33 +218,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Compared only against "home_fragment" in backPressFunctionality.
+        private const val KEY_CHALLENGE_ID = "failed_challenge_id"
+        private const val KEY_PREVIOUS_DESTINATION = "failed_previous_destination"
+        private const val KEY_SAVE_ON_DESTROY = "failed_save_on_destroy"
+    }
+
+    /**
+     * Compared only against "home_fragment" in exitDestinations. Kept in the saved state.
      */
     internal var previousDestination: String = ""
     /**
-     * Setting this to false stops onDestroyView from launching stopChallengeCoroutine.
+     * Setting this to false stops onDestroyView from launching stopChallengeCoroutine. While it is
+     * true, a configuration change still does not launch it. Kept in the saved state.
      */
     internal var saveOnDestroy: Boolean = true
+
+    // Stops the same challenge that back handling marks as "Left".
+    private fun stopLeftChallenge() {
+        val id = leavingChallengeId() ?: return
+        val ctx = activity ?: return
+        val sheetsHelper = ChallengeDataHelper(ctx)
+        val statusTracker = ChallengeStatusStore(ctx)
+        CoroutineScope(Dispatchers.IO + ReportLambda(2)).launch {
+            stopChallengeCoroutine(
+                id,
+                sheetsHelper,
+                ctx,
+                statusTracker
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        if (saveOnDestroy) {
-            challengeId?.let {
-                activity?.let { ctx ->
-                    val sheetsHelper = ChallengeDataHelper(ctx)
-                    val statusTracker = ChallengeStatusStore(ctx)
-                    CoroutineScope(Dispatchers.IO + ReportLambda(2)).launch {
-                        stopChallengeCoroutine(
-                            it,
-                            sheetsHelper,
-                            ctx,
-                            statusTracker
-                        )
-                    }
-                }
-            }
+        // On a configuration change the screen comes straight back, so the user has not left it.
+        val recreating = activity?.isChangingConfigurations == true
+        if (saveOnDestroy && !recreating) {
+            stopLeftChallenge()
         }
         Log.i("FAILED_TAG", "onPause: end ")
         // The callback is assigned only in onCreateView; without this check, a view destroyed
